The Wi-Fi password test says that only the last of its three passwords reaches the camera, but it looks at the camera and the stored recorder list only after the valid one has gone through. A screen that showed the right hint and still sent or saved a bad password would pass. I want every refused password checked on its own: right hint, camera password unchanged, stored list unchanged, both before any password has been accepted and after one has. Cover more than one bad password of each kind, and keep all present checks.

The present test types three passwords in one loop, "1234567", "abcd-1234" and "abcd1234", clicks submit for each and waits for the matching hint. Only when the loop is over does it ask the camera which password it holds and read the stored list. The comment above that question claims that only the last of the three reached the camera. The assertion beneath it shows something weaker, namely that the last one is what the camera holds at the end.

The gap is easiest to see with a faulty screen. Suppose it shows hint2 for "abcd-1234" but sends the text anyway. In the present loop the toast wait succeeds, the camera now holds "abcd-1234", and the next pass submits "abcd1234", which replaces it. The first assertEquals after the loop compares "abcd1234" with "abcd1234" and passes. The stored list has the same hole, since its first entry is read only after the valid password has been written over whatever was there. The fault this test is best placed to catch is hidden by its own last step.

What I need is a comparison around each refused password, not one at the end. So I take the camera's password and the stored list before the submission, submit, wait for the hint, and compare both again. With the faulty screen above, the camera starts with some password P, the check after "abcd-1234" expects P and finds "abcd-1234", and the test stops there with the offending password in its message. With a correct screen both values are what they were and the loop moves on.

I compare against values read beforehand because I do not want the test to know what password the camera stand-in starts with, or whether the stored list already has an entry at that point. Nothing in these lines settles either question. For the list I compare the raw string from PrefsUtil, which also copes with it being null and notices a change to any entry, not just the first. This supposes that nothing else rewrites the list while the screen sits open. That is probably so, but it is the first thing to look at if the check ever proves unsteady.

Timing needs some care. Saying that something did not happen is only worth as much as the time allowed for it to happen. A request to the camera probably leaves on a thread other than the main one, so a hint could appear before a wrongly sent password lands. After the hint I therefore sleep for 200 milliseconds and idle the main looper before comparing. That is not proof against an arbitrarily slow request, but a late one would still tend to show up in the comparison for the next refused password. A much longer pause would cost more than it brings, because it is paid for every refusal.

A counter of requests on the camera stand-in would be a stricter answer. It would mean relying on something the stand-in may not offer, or changing it along with this test. Its wifiPassword method is already used here and answers the question that matters to a user, which is whether the camera's password has changed. I stay with that.

I also want more than one example of each kind of bad password. "1234567" is seven digits, so it leaves open whether the screen objects to the length or to the missing letters. Adding "abc1234", also seven characters but with letters and digits, ties hint3 to the length. Next to "abcd-1234" I add "abcd#1234", which is long enough and has a different character that is neither letter nor digit, so hint2 is not tied to the hyphen alone. I expect the same hint for each pair, since each new example breaks the same rule as its neighbour.

Having two passwords in a row with the same hint raises a small problem of its own. If awaitToast looks at toasts already recorded, which is likely, the hint for "1234567" could satisfy the wait for "abc1234" before the screen has reacted at all. I clear Robolectric's recorded toasts with ShadowToast.reset before every submission, so a wait can only be met by a toast shown afterwards. The same applies to the second valid password, whose hint is the same as the first one's. Today that step does not wait for a toast, only for the camera and the dialog, so it gains a check of hint4.

The valid password stays in the same test, after the refusals. That order matters, because it shows that refusing a password does not leave the screen unable to take a good one. Once "abcd1234" is submitted, the camera, the SSID of the first stored entry and its password are checked exactly as they are today. The version with a space, "wxyz 5678", still follows on the same screen and must still end as "wxyz5678" in both places. The wait for the dialog to close remains, and so does the camera loss check at the end.

Those checks on an accepted password are now needed in several places, so I gather them in one helper that reads the camera and the first stored entry. Submitting becomes a helper too, and the refusal check is built on it. I prefer this to repeating the Gson line and the type-click-wait sequence, since a copy that forgot to clear the toasts or skipped the camera would be weaker without looking so. As a side effect, the SSID of the stored entry is now checked after the second password as well, where today only the password is.

The other half of the request is a refusal after an acceptance. Before anything is accepted, the list may have no password of this camera worth losing. Afterwards it does, and overwriting it with "wxyz-5678" would leave the app with a password the camera does not have. A separate test opens its own screen, has "abcd1234" accepted, and then submits "7654321" and "wxyz-5678". Each must show its hint and change nothing, and at the end both the camera and the stored entry must still hold "abcd1234". I make it a separate test so that a failure there reads differently from one in the basic rules.

There is a case I leave out on purpose. Spaces are dropped from what is sent, so "1234 567" has eight characters as typed and seven once the space is gone. Whether the screen measures the length before or after dropping spaces does not follow from what the test states today, and I do not want to fix an answer by guessing. An empty field is similar, as it may well have a hint of its own. Both deserve a decision about the wanted behaviour first.

Nothing outside the test has to change, and if the screen behaves as the comment already claims, all of this passes against it as it stands. The opening comment of the file does need mending. It speaks of each password having its own hint, which stops being true once two share one, and it calls the destroy test the second. I reword it to state what a refusal must leave alone and to call that test the last one.

@@ -1,8 +1,9 @@
 /*
  * Opens the Wi-Fi password screen through its row on the Wi-Fi tab of the settings screen and
- * submits passwords to a CameraStub. Each submitted password shows its own hint toast. The
- * accepted one reaches the camera and is also written into the stored recorder list in PrefsUtil,
- * which the test reads back as JSON with Gson. A second test destroys the screen after the camera
+ * submits passwords to a CameraStub. Each submitted password shows a hint toast. A refused one
+ * must change neither the camera nor the stored recorder list in PrefsUtil, whether or not a
+ * password was accepted before it. An accepted one reaches the camera and is also written into
+ * that list, read back as JSON with Gson. The last test destroys the screen after the camera
  * has dropped its heartbeat and checks that no disconnect warning dialog is left showing.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -62,6 +64,37 @@
         TestHost.stopCamera(camera);
     }
 
+    /** Submits a password and waits for its hint, which a toast shown earlier cannot stand for. */
+    private static void submit(WifiSettingActivity wifi, String password, int hint) throws Exception {
+        ShadowToast.reset();
+        EditText edit = wifi.findViewById(R.id.edit_wifi_password);
+        edit.setText(password);
+        click(wifi.findViewById(R.id.tv_submit_ok));
+        awaitToast(wifi.getString(hint));
+    }
+
+    /** Submits a password that must be refused: its hint shows, and nothing is sent or stored. */
+    private void assertRefused(WifiSettingActivity wifi, String password, int hint) throws Exception {
+        String onCamera = camera.wifiPassword();
+        String stored = PrefsUtil.getString("recorder_connect_list", null);
+        submit(wifi, password, hint);
+        // The hint may show before a wrongly sent password lands, so give one time to arrive.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("camera after " + password, onCamera, camera.wifiPassword());
+        assertEquals("stored list after " + password, stored, PrefsUtil.getString("recorder_connect_list", null));
+    }
+
+    /** Checks that the camera and its entry in the stored list both hold the password. */
+    private void assertKept(String password) throws Exception {
+        assertEquals(password, camera.wifiPassword());
+        // The stored list is a JSON array of RecorderConnectListBean, with the connected camera's
+        // entry expected first.
+        RecorderConnectListBean[] saved = new Gson().fromJson(PrefsUtil.getString("recorder_connect_list", null), RecorderConnectListBean[].class);
+        assertEquals(camera.wifiSsid(), saved[0].getWifiSSID());
+        assertEquals(password, saved[0].getWifiPassword());
+    }
+
     @Test
     public void passwordRulesShowHintsAndAValidOneIsStored() throws Exception {
         RecorderSettingActivity settings = openSettings(camera).get();
@@ -72,34 +105,40 @@
         // view.
         assertEquals(camera.wifiSsid(), text(wifi.getWindow().getDecorView(), R.id.tv_wifi_ssd));
 
-        EditText password = wifi.findViewById(R.id.edit_wifi_password);
-        // too short, not letters and digits, then a valid one
-        String[] passwords = {"1234567", "abcd-1234", "abcd1234"};
-        int[] hints = {R.string.my_wifi_password_setting_hint3, R.string.my_wifi_password_setting_hint2, R.string.my_wifi_password_setting_hint4};
+        // two that are too short, then two with a character that is neither letter nor digit
+        String[] passwords = {"1234567", "abc1234", "abcd-1234", "abcd#1234"};
+        int[] hints = {R.string.my_wifi_password_setting_hint3, R.string.my_wifi_password_setting_hint3,
+                R.string.my_wifi_password_setting_hint2, R.string.my_wifi_password_setting_hint2};
         for (int i = 0; i < passwords.length; i++) {
-            password.setText(passwords[i]);
-            click(wifi.findViewById(R.id.tv_submit_ok));
-            awaitToast(wifi.getString(hints[i]));
+            assertRefused(wifi, passwords[i], hints[i]);
         }
-        // Only the last password of the three reached the camera.
-        assertEquals("abcd1234", camera.wifiPassword());
-        // The stored list is a JSON array of RecorderConnectListBean, with the connected camera's
-        // entry expected first.
-        RecorderConnectListBean[] saved = new Gson().fromJson(PrefsUtil.getString("recorder_connect_list", null), RecorderConnectListBean[].class);
-        assertEquals(camera.wifiSsid(), saved[0].getWifiSSID());
-        assertEquals("abcd1234", saved[0].getWifiPassword());
+        // The refusals must not keep the screen from taking a valid password.
+        submit(wifi, "abcd1234", R.string.my_wifi_password_setting_hint4);
+        assertKept("abcd1234");
 
         // spaces are dropped from what is sent, and so from what is kept
-        password.setText("wxyz 5678");
-        click(wifi.findViewById(R.id.tv_submit_ok));
+        submit(wifi, "wxyz 5678", R.string.my_wifi_password_setting_hint4);
         // The wait also requires the latest dialog to be closed, so the screen has finished
         // handling the reply before the stored list is read again.
         TestHost.waitFor(5000, () -> "wxyz5678".equals(camera.wifiPassword()) && !ShadowDialog.getLatestDialog().isShowing());
-        saved = new Gson().fromJson(PrefsUtil.getString("recorder_connect_list", null), RecorderConnectListBean[].class);
-        assertEquals("wxyz5678", saved[0].getWifiPassword());
+        assertKept("wxyz5678");
 
         // The same screen, still open, must warn when the camera goes away.
         assertCameraLossWarns(camera, wifi);
+    }
+
+    @Test
+    public void refusedPasswordsLeaveTheAcceptedOneInPlace() throws Exception {
+        RecorderSettingActivity settings = openSettings(camera).get();
+        click(settings.findViewById(R.id.rl_wifi_setting));
+        click(row(settings, "wifi_password_modify"));
+        WifiSettingActivity wifi = started(settings, WifiSettingActivity.class);
+        submit(wifi, "abcd1234", R.string.my_wifi_password_setting_hint4);
+        assertKept("abcd1234");
+
+        assertRefused(wifi, "7654321", R.string.my_wifi_password_setting_hint3);
+        assertRefused(wifi, "wxyz-5678", R.string.my_wifi_password_setting_hint2);
+        assertKept("abcd1234");
     }
 
     @Test
